Tapping an eye icon on the change-password screen to show or hide a password moves the text cursor back to the start of that field. Someone who types part of a password, taps the eye to check it, and keeps typing ends up inserting characters at the front. Any text they had selected is also lost. Toggling visibility should only change whether the text is masked and how the icon is tinted. The cursor and selection should stay where they were, for both the old and the new password fields.

Each eye icon's click listener flips its own flag, `isOldVisible` or `isNewVisible`. It then calls `setTransformationMethod` on the matching `AppCompatEditText`. It passes `HideReturnsTransformationMethod.getInstance()` to show the text and `PasswordTransformationMethod.getInstance()` to mask it, and it retints the icon with `R.color.s_c_theme` or `R.color.s_c_t_assist`. Nothing else happens. Changing the transformation method on a TextView re-applies the text internally, and on an editable field that puts the selection back at offset 0. The listeners never save or restore the selection, so every tap sends the cursor to the front of the field.

Take the old-password field holding "abc123" with the cursor after the "3", at offset 6. The first tap on `mOldEye` sets `isOldVisible` to true and shows "abc123" in plain text, but the cursor is now at offset 0. If the user types "4" next, the field reads "4abc123" rather than "abc1234". The second tap masks the text again and has the same effect. The new-password field behaves identically because its listener is a copy of the old one with `mNew`, `mNewEye` and `isNewVisible` in place of the old-field names.

The fix reads the selection start and end before switching the transformation method and puts them back afterwards. With the same example, the cursor stays at offset 6 after each tap, and typing "4" gives "abc1234". A selection from offset 1 to 3 also survives: after the switch it still covers "bc".

Both listeners need this, and today they duplicate eight lines of toggle logic each. I move the switching into one private method that takes the field, its icon and the wanted visibility. The selection save and restore then lives in one place instead of being pasted into two listeners. Each listener shrinks to flipping its own flag and calling the helper with its own views. This keeps the documented rule that each flag is changed only by its own icon's listener. The flags still start false, so the first tap still shows plain text, and the tint colors and transformation instances are the same as before.

I considered the common shortcut of calling `setSelection` with the text length after each switch. It is simpler, but it only fits the case where the cursor was at the end. Someone correcting a character in the middle would have the cursor jump to the end instead of the start, which is still wrong. Restoring the exact start and end covers both cases and also keeps a range selection.

On edge cases: `getSelectionStart` and `getSelectionEnd` can return -1 when a TextView has no selection. An editable field normally always has one, but I only restore when both values are non-negative so that `setSelection` never receives an invalid offset. The text itself does not change during the switch, so saved offsets can never exceed the length. An empty field gives offsets 0 and 0, which restore trivially. Focus is not touched, so tapping the icon of an unfocused field does not pull the keyboard up.

Nothing outside the toggling changes. `doSubmit` still trims both values, checks the old password first and calls `AccountApiRequest.updatePassword`. `onStop` still cancels "updatePassword", and `forwart()` still opens the screen the same way, so the caller in the settings screen and the test that opens the activity are unaffected. The comment explaining the two transformation methods moves into the helper, where those calls now live, and gains a line on why the selection is restored. No new imports are needed because the helper uses the same classes the listeners already use.

A test should set text in `mOld`, place the cursor mid-text, click `R.id.iv_old_eye`, and assert that the selection is unchanged and the transformation method is the hide-returns instance. A second click should restore the password masking and keep the same selection. The same pair of checks should run on `R.id.iv_new_eye` and `mNew`, and should confirm that toggling one field leaves the other field's masking alone.

@@ -69,36 +69,43 @@
 
         /* 旧密码可见与隐藏 */
         mOldEye.setOnClickListener(v -> {
-            if (!isOldVisible) {
-                isOldVisible = true;
-                // HideReturnsTransformationMethod shows the text as typed, while
-                // PasswordTransformationMethod in the else branch masks it again.
-                mOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mOldEye.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.s_c_theme)));
-            } else {
-                isOldVisible = false;
-                mOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mOldEye.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.s_c_t_assist)));
-            }
+            isOldVisible = !isOldVisible;
+            applyPasswordVisible(mOld, mOldEye, isOldVisible);
         });
 
         /* 新密码可见与隐藏 */
         mNewEye.setOnClickListener(v -> {
-            if (!isNewVisible) {
-                isNewVisible = true;
-                mNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mNewEye.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.s_c_theme)));
-            } else {
-                isNewVisible = false;
-                mNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mNewEye.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.s_c_t_assist)));
-            }
+            isNewVisible = !isNewVisible;
+            applyPasswordVisible(mNew, mNewEye, isNewVisible);
         });
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> doSubmit());
 
 
 
+    }
+
+
+    /**
+     * 切换密码可见与隐藏，保持光标位置
+     */
+    private void applyPasswordVisible(AppCompatEditText input, ImageView eye, boolean visible) {
+        // Switching the transformation method puts the cursor back at the start of the field, so
+        // the current selection is read first and restored afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the text as typed, while
+            // PasswordTransformationMethod in the else branch masks it again.
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.s_c_theme)));
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.s_c_t_assist)));
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
 
